With -Dstart.screen=settings the start prints only the texts on the screen. A switch or option looks the same whether it is on, off, selected or disabled, and an icon known only by its content description is missing entirely. Add a -Dstart.states=true option that also shows names and states, so the settings can be checked from the console. Without it, the output must stay as it is.

showSettings walks the semantics tree of MainActivity and, for each node, reads a single property, SemanticsProperties.Text. Whatever a node holds besides that is dropped. For reading labels this is enough, but a settings screen is mostly about what is switched on and what is chosen, and none of that reaches the console. A node with no text yields an empty list, so an icon button described only by a content description leaves no trace at all.

The information is already within reach, because the same config that gives Text also carries ContentDescription, ToggleableState, Selected, StateDescription and Disabled. I therefore stay with the existing walk and getOrNull and only change what each node turns into. Matching rendered pixels or asking the activity for its preferences would be heavier, and the latter would show what is stored and not what the screen presents. I make it an option, since someone may compare or search the present START screen lines. The plain path goes through a small texts helper that makes the same list as the inline expression does today, one entry per text.

With start.states set to true, a node becomes at most one line: its texts and content descriptions joined by a slash, then its states in square brackets. Joining matters here, because one state belongs to the whole node, and repeating it after each text would suggest several controls. Take a node with the text "Clean up" and a toggle that is on. Today it prints "START screen: Clean up", and it still does without the option; with it the line reads "START screen: Clean up [on]". An icon whose only label is the content description "Back" prints nothing today and gives "START screen: Back" with the option.

A few cases need a decision. A node with neither name nor state, such as a plain layout container, must stay silent, or the output fills with empty lines. A node with a state but no name is worth showing, because it is a control that a screen reader could not announce properly, so it appears as "(unnamed) [off]". Selected is printed both ways, as "selected" or "not selected", since the property is absent on nodes that cannot be selected and its false value therefore says something. I leave the contents of editable fields out on purpose: the settings probably include key fields, and their values do not belong in console output.

The class comment has to mention the option, since that is where most of the other start properties are explained. It still has to be checked that the build passes start.states on to the test process; the other start properties probably arrive by prefix or by a list of names, and a list would need one more entry. A check should pin down that the output without the option is unchanged, that a toggled and an untoggled control differ with it, and that a node with two texts gives one line.

@@ -23,7 +23,9 @@
  * The start: runs the keyboard under Robolectric, its host here. With -Dstart.wav=FILE it shows
  * BidetImeService's bar on a text field, holds a mic while FILE plays into the microphone, and
  * prints the statuses and what the field then holds (-Dstart.mode=RAW or CLEAN). With
- * -Dstart.screen=settings it opens MainActivity and prints its texts. Cloud calls go to the
+ * -Dstart.screen=settings it opens MainActivity and prints its texts; -Dstart.states=true makes
+ * that one line per named or stateful node, with content descriptions and states such as
+ * [on] or [not selected]. What editable fields hold is not printed. Cloud calls go to the
  * stand-in server from stubs/, started here unless -Dbidet.cloud.baseUrl names a running one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +55,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().single()
+        val withStates = System.getProperty("start.states") == "true"
         nodes(root.semanticsOwner.rootSemanticsNode)
-            .flatMap { (it.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { text -> text.text } }
+            .flatMap { if (withStates) described(it) else texts(it) }
             .forEach { println("START screen: $it") }
     }
+
+    private fun texts(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text }
+
+    /** The node's names and states as one line, or nothing for a node that has neither. */
+    private fun described(n: SemanticsNode): List<String> {
+        val names = texts(n) + (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        val states = states(n)
+        if (names.isEmpty() && states.isEmpty()) return emptyList()
+        val name = if (names.isEmpty()) "(unnamed)" else names.joinToString(" / ")
+        return listOf(if (states.isEmpty()) name else "$name [${states.joinToString()}]")
+    }
+
+    private fun states(n: SemanticsNode): List<String> = listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        n.config.getOrNull(SemanticsProperties.StateDescription),
+        n.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
 
     private fun views(v: View): Sequence<View> = sequence {
         yield(v)
